Prebuilt frame buffers do not always match the frame they stand in for. At fractional scales the bitmap can be placed half a pixel off and lose its outer row or column of pixels. A frame with no parts is sized from integer overflow and gets an absurd offset instead of the promised 1x1 bitmap. Calling `prepareBuffers` again with a different scale silently keeps bitmaps built for the old scale. Buffered drawing should cover exactly what direct drawing covers, at the scale that was last asked for.

`buildBuffer` computes one bitmap per frame so that `draw` can blit it instead of drawing every part. It works out the union of all transformed part rectangles in frame units, scales that union into buffer pixels, allocates a bitmap of that size and stores an offset. The offset is used twice: as a negative translation when the parts are rendered into the bitmap, and as a positive translation when the bitmap is drawn. Because the same integer is used both ways, placement is exact as long as the bitmap covers the whole scaled union. The bitmap does not always do that.

Today the union is kept in ints. Each part's corners are floored or ceiled before the union is scaled. The width is then `ceil((largestX - smallestX) * scaleX)` and the offset is `Math.round(smallestX * scaleX)`. Rounding the left edge to the nearest pixel, rather than down, can push the bitmap's left edge past the content. Measuring the width from the unrounded span does not make up for the shift.

Here is a concrete case. A part covers x from 1 to 2.5 at `scaleX` 1.5. The old lines floor the low corner to 1 and ceil the high one to 3. The width is ceil(2 × 1.5) = 3 and the offset is round(1.5) = 2, so the bitmap spans buffer x 2 to 5. The content actually spans 1.5 to 3.75. The left half-pixel column is clipped, and the space on the right is wasted. A second case is a union from -3 to 7 at 1.5. It gives width ceil(15) = 15 and offset Math.round(-4.5f) = -4, covering -4 to 11 while the content runs from -4.5 to 10.5. Again the leftmost column is lost. With anti-aliasing enabled through `drawFilter`, these lost columns show up as hard edges on buffered sprites that direct drawing does not have.

The cure is to keep the union in floats, scale it first, and round only the scaled edges: floor for the low edge, ceil for the high edge. The offset becomes the floored low edge, and the width is the ceiled high edge minus that offset. For the first example this gives left floor(1.5) = 1, right ceil(3.75) = 4, width 3, spanning 1 to 4, which covers 1.5 to 3.75 completely. For the second it gives left -5, right 11, width 16. The offset stays an integer, so the translate, then scale, then translate back round trip stays exact. I assume the scales are positive, as the engine's scale factors probably are. A negative scale would swap which edge is low, and nothing here tries to support mirroring through the scale arguments.

The empty frame is the second flaw. A frame with zero parts leaves `smallestX` at `Integer.MAX_VALUE` and `largestX` at `Integer.MIN_VALUE`. In int arithmetic, MIN minus MAX wraps around to 1, so the width is ceil(scaleX): 2 at scale 1.5, not 0. The "1x1 for empty frames" fallback never fires at that scale. The offset is `Math.round(2147483647 * 1.5f)`, which clamps to `Integer.MAX_VALUE`, and `draw` then translates the canvas by that amount. Nothing visible is drawn, but the comment promising a 1x1 bitmap is false, and the translation is nonsense. With float sentinels the overflow would become infinities instead, so I handle the empty frame explicitly. It gets offset 0 and a 1x1 bitmap, which makes the existing comment true. A degenerate but non-empty union, such as parts of zero width, still falls through to the existing `width <= 0 || height <= 0` check.

The third flaw is in `prepareBuffers`. It only builds slots that are still null. If the template was buffered at one scale and is asked again at another, every slot is already filled, so nothing is rebuilt. `draw` then blits bitmaps sized and offset for the old scale. Templates are shared through the static cache, so two scenes that prepare the same template reach the same instance. A scene preparing it at a new `Engine.scaleX`/`Engine.scaleY` would inherit stale buffers.

To fix this, the template needs to remember the scale its buffers were built at. I add two private float fields that are set when the buffer array is created. On each call, if buffers exist and either requested scale differs, `recycleBuffers` runs first. That method already does the right cleanup: it recycles live bitmaps, keeps `totalArea` honest, nulls the array and clears `buffered`. `prepareBuffers` then continues as before, sets `buffered` back to true and rebuilds everything at the new scale. Reusing `recycleBuffers` is better than duplicating its loop, because the bookkeeping of `totalArea` and the debug log stays in one place.

I also considered leaving `prepareBuffers` alone and rebuilding lazily in `draw` when the engine scale changes. But `draw` takes no scale for the buffered path, and the unbuffered path uses only `Engine.scaleX` for both axes. Tying a rebuild to that would quietly change how callers that prepare with a separate `scaleY` behave. The explicit request in `prepareBuffers` is the only place where the intended scale is known, so the check belongs there.

Callers that prepare once, or always with the same scale, see no difference in behaviour apart from the corrected bitmap sizes and offsets. Slots whose bitmap failed to allocate are still skipped by `draw`, as before. A call with a changed scale now frees the old bitmaps before building new ones. `recycleBuffers` and `release` keep their existing meaning. After a recycle, the next `prepareBuffers` creates a fresh array and records its scale, so there is no stale scale to compare against. I compare the floats exactly on purpose: the callers pass the same engine fields each time, so equal requests give bit-identical values.

Thread safety is no worse than before. `prepareBuffers` already built bitmaps without locking, and `draw` reads `buffers` without a lock. Recycling on a scale change happens during scene setup, the same moment the callers already use for `prepareBuffers` and `recycleBuffers`.

The bounds loop itself barely changes. It still maps each part rectangle through its affine terms with `mapRect`, but it keeps the raw float extremes instead of rounding per part. Since `mapRect` returns a sorted rectangle, taking min and max of left/right and top/bottom remains correct. The comments around the union, the width example and the offset now describe the floor/ceil-after-scaling rule.

A test should pin down the following. First, a one-part frame from 1 to 2.5 at scale 1.5 yields offset 1 and width 3. Second, a union from -3 to 7 at 1.5 yields offset -5 and width 16. Third, an empty frame yields a 1x1 bitmap with offsets 0 at any scale. Fourth, calling `prepareBuffers(1, 1)` and then `prepareBuffers(2, 2)` leaves bitmaps roughly twice the size, with `totalArea` reflecting only the second set. Fifth, repeating a call with the same scale builds nothing new.

Nothing outside buffer construction and preparation needs to change. `drawParts` already renders correctly into whatever canvas transform it is given, and the direct-draw path is untouched.

@@ -99,6 +99,14 @@
 
 	private BitmapSource[] images;
 	private boolean buffered;
+	/**
+	 * 缓冲帧创建时的横向缩放比例
+	 */
+	private float bufferScaleX;
+	/**
+	 * 缓冲帧创建时的纵向缩放比例
+	 */
+	private float bufferScaleY;
 
 	private AnimationData(short aid) {
 		this.id = aid;
@@ -168,10 +176,12 @@
 	private void buildBuffer(int index, float scaleX, float scaleY) {
 		if (buffers[index] == null) {
 			FramePart[] currFrame = frameParts[index];
-			int smallestX = Integer.MAX_VALUE;
-			int smallestY = Integer.MAX_VALUE;
-			int largestX = Integer.MIN_VALUE;
-			int largestY = Integer.MIN_VALUE;
+			// The union is kept in unrounded frame units; an empty frame never updates these
+			// and is handled separately below.
+			float smallestX = Float.MAX_VALUE;
+			float smallestY = Float.MAX_VALUE;
+			float largestX = -Float.MAX_VALUE;
+			float largestY = -Float.MAX_VALUE;
 			Canvas canvas = new Canvas();
 			Paint p = new Paint(Paint.DITHER_FLAG);
 			Matrix TRS = new Matrix();
@@ -198,21 +208,35 @@
 				TRS.setValues(matrixValues);
 				corners.set(0, 0, orgWidth, orgHeight);
 				TRS.mapRect(corners);
-				// Grows the union of all transformed part rectangles; low bounds are rounded down
-				// and high bounds up, so the union covers every part pixel.
-				smallestX = (int) Math.floor(Math.min(Math.min(corners.left,
-						corners.right), smallestX));
-				smallestY = (int) Math.floor(Math.min(Math.min(corners.top,
-						corners.bottom), smallestY));
-				largestX = (int) Math.ceil(Math.max(Math.max(corners.left,
-						corners.right), largestX));
-				largestY = (int) Math.ceil(Math.max(Math.max(corners.top,
-						corners.bottom), largestY));
-			}
-			// The union is scaled into buffer pixels, e.g. a 40 wide union at scaleX 1.5 gives a
-			// 60 pixel bitmap.
-			int width = (int) Math.ceil((largestX - smallestX) * scaleX);
-			int height = (int) Math.ceil((largestY - smallestY) * scaleY);
+				// Grows the union of all transformed part rectangles without rounding; rounding
+				// happens once, after the union is scaled into buffer pixels.
+				smallestX = Math.min(smallestX,
+						Math.min(corners.left, corners.right));
+				smallestY = Math.min(smallestY,
+						Math.min(corners.top, corners.bottom));
+				largestX = Math.max(largestX,
+						Math.max(corners.left, corners.right));
+				largestY = Math.max(largestY,
+						Math.max(corners.top, corners.bottom));
+			}
+			// The scaled union is rounded outwards: the low edge down and the high edge up, so
+			// the buffer covers every part pixel, e.g. a union from 1 to 2.5 at scaleX 1.5 spans
+			// buffer x 1 to 4, a 3 pixel bitmap with offset 1.
+			int left;
+			int top;
+			int width;
+			int height;
+			if (currFrame.length == 0) {
+				left = 0;
+				top = 0;
+				width = 0;
+				height = 0;
+			} else {
+				left = (int) Math.floor(smallestX * scaleX);
+				top = (int) Math.floor(smallestY * scaleY);
+				width = (int) Math.ceil(largestX * scaleX) - left;
+				height = (int) Math.ceil(largestY * scaleY) - top;
+			}
 			// An empty frame or a degenerate union still gets a 1x1 bitmap, so draw never finds a
 			// null bitmap for this index.
 			if (width <= 0 || height <= 0) {
@@ -233,10 +257,10 @@
 				DebugLog.d("AnimationData", String.format(
 						"area:%s   creat buff %s   ", totalArea, info));
 				buffers[index].bitmap = bit;
-				// The offset is the scaled top-left corner of the union; draw translates by it so
-				// the buffer lands where the parts would have been drawn.
-				buffers[index].offsetX = Math.round(smallestX * scaleX);
-				buffers[index].offsetY = Math.round(smallestY * scaleY);
+				// The offset is the scaled top-left corner of the union rounded down; draw
+				// translates by it so the buffer lands where the parts would have been drawn.
+				buffers[index].offsetX = left;
+				buffers[index].offsetY = top;
 				canvas.setBitmap(bit);
 				canvas.setDrawFilter(drawFilter);
 				canvas.save();
@@ -420,9 +444,17 @@
 		if (drawFilter == null)
 			drawFilter = new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// Buffers built at another scale no longer fit the frames; they are recycled here and
+		// rebuilt below at the requested scale.
+		if (buffers != null
+				&& (bufferScaleX != scaleX || bufferScaleY != scaleY)) {
+			recycleBuffers();
+		}
 		buffered = true;
 		if (buffers == null) {
 			buffers = new Frame[frameParts.length];
+			bufferScaleX = scaleX;
+			bufferScaleY = scaleY;
 		}
 		boolean needgc = false;
 		for (int i = 0; i < frameParts.length; i++) {
